A switch set up through initSwitch gets one fixed label, and that label stays the same whether the switch is checked or not. A screen that wants "Sound on" and "Sound off" has to rewrite the text itself every time the state changes. Let initSwitch also take a checked label and an unchecked label, as text or as string resources, and keep the displayed label in step with the state however it changes. Until a later single-label initSwitch call ends the pair, a state update may replace text set directly. Existing single-label calls must behave as they do now.

Both forms of initSwitch do the same thing today: they set the size in dip, the color, optional bold and the gravity, then call setText(text) once and return the switch. Nothing in either form looks at the checked state, so the label is decided at setup time and never revisited. For a control whose whole point is having two states, that is an awkward gap. The caller has to compute the first label from the current state, then refresh it wherever the state can change, and one forgotten path leaves the wording contradicting the thumb.

I want the pair to come in through initSwitch itself, since that is where size, color, gravity and label already arrive together. A form with two labels has six parameters against the present five, so it cannot be confused with an existing call. BaoSwitchView extends this class, and any single-label call made through it keeps resolving to the same method. I take the text labels as CharSequence rather than String, because a styled string resource then keeps its styling and the resource form can simply look up both ids and delegate.

The refresh belongs in setChecked. The platform's toggle and its restore of saved state both go through that method, so one override covers taps, code and recreation. The alternative is registering a checked-change listener inside the class, but the platform holds only one such listener, and the first screen that sets its own would silently switch the labels off. Choosing the label in onDraw is worse still: setText asks for a redraw and possibly a layout, which has no place in a draw pass.

The order inside setChecked matters. I call super first and then read isChecked() instead of trusting the argument. A listener that refuses a change may call setChecked with the opposite value while the outer call is still running. Suppose the outer call is setChecked(true) and the listener puts the switch back to false. The inner call writes the unchecked label, and then the outer call resumes with an argument of true but an isChecked() of false. Using the argument would leave the checked label on an unchecked switch; reading the state gives the right one. The cost is that a listener reading getText() during the callback still sees the previous label, which I accept.

Construction is the other trap. The platform's compound button calls setChecked from its own constructor, before any field of this class has been set up. That is why a plain boolean, labelByState, guards the refresh: it is false by default at that point, so the override does nothing beyond super. The boolean also keeps null meaningful. A null label in the pair shows as empty text, just as setText(null) does, rather than being mistaken for no pair at all.

Take a switch that is currently unchecked. Today initSwitch(12f, color, "Sound on", gravity, false) shows "Sound on", and after setChecked(true) and setChecked(false) it still shows "Sound on". With the pair "Sound on" and "Sound off", the same switch starts at "Sound off", moves to "Sound on" at setChecked(true) and returns to "Sound off" at setChecked(false). The single-label call keeps giving "Sound on" throughout, because labelByState is false and the override leaves the text alone.

The single-label forms do need one new duty. If a switch is given a pair and later set up again with one label, the old pair must not come back at the next state change, so both forms clear labelByState. A direct setText is different: it does not end the pair, and the next setChecked writes the matching label over it, even if the state is unchanged. Intercepting setText to detect this would tangle with the class's own calls to it, so I state the rule in the comment instead.

A further form would mean yet another copy of the four styling calls, so I gather them in one private method, applySwitchStyle. The calls keep their order, and bold still only turns on: passing false leaves an earlier typeface in place. The comments on dip and bold move along with the code they describe, and the class comment gains a mention of the pair.

Tests should pin the starting label for both a checked and an unchecked switch, the label after setChecked and after toggle, and the case where a listener reverts the change. They should also cover a pair followed by a single-label call and then a state change, the resource form, and plain construction of a subclass, which exercises setChecked before setup. A single-label switch that keeps its text through state changes guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Switch base that ties the inherited FsSwitchCall helpers into the drawing, layout and visibility
  * callbacks. It adds initSwitch, which applies size in dip, color, optional bold, gravity and the
- * text label in one chained call.
+ * text label in one chained call. The label is either one fixed text or a pair that follows the
+ * checked state.
  */
 package com.zensavan.fsk.view;
 
@@ -16,6 +17,11 @@
 import com.zensavan.fsk.call.FsSwitchCall;
 
 public abstract class FsSwitch extends FsSwitchCall {
+
+    // Still false while the super constructor runs, which already calls setChecked.
+    private boolean labelByState;
+    private CharSequence labelOn;
+    private CharSequence labelOff;
 
     public FsSwitch(Context con) {
         super(con);
@@ -44,6 +50,13 @@
         onShowCheck();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A listener may have changed the state again, so read it back instead of using checked.
+        if (labelByState) setText(isChecked() ? labelOn : labelOff);
+    }
+
     //*****************************************************************
     //***************************DIY*********************************
     //******************************************************************
@@ -58,13 +71,8 @@
      * @return <p>当前对象
      */
     public final FsSwitch initSwitch(float textSize, int textColor, String text, int textGravity, boolean bold) {
-        // The size is in dip, so 12 on a density 1.5 screen gives 18 pixels; it sizes the label
-        // text.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
-        // Bold only turns on here; a false value keeps any typeface set earlier.
-        if (bold) setTypeface(Typeface.DEFAULT_BOLD);
-        setGravity(textGravity);
+        applySwitchStyle(textSize, textColor, textGravity, bold);
+        labelByState = false;
         setText(text);
         return this;
     }
@@ -74,11 +82,38 @@
      * number.
      */
     public final FsSwitch initSwitch(float textSize, int textColor, int text, int textGravity, boolean bold) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
-        if (bold) setTypeface(Typeface.DEFAULT_BOLD);
-        setGravity(textGravity);
+        applySwitchStyle(textSize, textColor, textGravity, bold);
+        labelByState = false;
         setText(text);
         return this;
     }
+
+    /**
+     * Two-label form: textOn shows while checked, textOff while unchecked. The pair stays in force
+     * until a single-label initSwitch; before that, each setChecked writes the matching label over
+     * any text set directly.
+     */
+    public final FsSwitch initSwitch(float textSize, int textColor, CharSequence textOn, CharSequence textOff, int textGravity, boolean bold) {
+        applySwitchStyle(textSize, textColor, textGravity, bold);
+        labelOn = textOn;
+        labelOff = textOff;
+        labelByState = true;
+        setText(isChecked() ? labelOn : labelOff);
+        return this;
+    }
+
+    /** Resource-id form of the two-label call; both ids are looked up here, once. */
+    public final FsSwitch initSwitch(float textSize, int textColor, int textOn, int textOff, int textGravity, boolean bold) {
+        return initSwitch(textSize, textColor, getResources().getText(textOn), getResources().getText(textOff), textGravity, bold);
+    }
+
+    private void applySwitchStyle(float textSize, int textColor, int textGravity, boolean bold) {
+        // The size is in dip, so 12 on a density 1.5 screen gives 18 pixels; it sizes the label
+        // text.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        setTextColor(textColor);
+        // Bold only turns on here; a false value keeps any typeface set earlier.
+        if (bold) setTypeface(Typeface.DEFAULT_BOLD);
+        setGravity(textGravity);
+    }
 }
